The bandwidth bands used to colour the VQM interconnects can come out wrong when the panel is displayed more than once before its nodes are laid out. Extremes from an earlier call, including the 1 to 1000 defaults used when no usable bandwidth was found, carry into the next call. The bands should always reflect only the interconnects present at that call.

While mNumNodesLaidOut is 0, display() scans the interconnects and widens mMinBandwidth and mMaxBandwidth. It then splits the range geometrically into mLowBandwidth and mHighBandwidth. The extremes are fields, and nothing resets them before the scan, so each pass starts from whatever the previous pass left behind. The existing comment even admits that repeated calls can only widen them. The worst case is the fallback branch. When no non-zero bandwidth is found, it writes 1 and 1000 into the extremes. If display() runs again with real data before paint has laid out any nodes, those defaults act as genuine data points. mNumNodesLaidOut only rises once paint sees nodes, so this happens whenever nodes have not yet been laid out. The interconnects compare their own bandwidth against the panel's low and high values when they draw, so stale bands show up directly as wrong colours.

Here are two examples. Suppose a first call leaves the defaults and a second call sees bandwidths from 50 to 5000. Today the minimum stays at 1 and the maximum becomes 5000. The ratio is 5000, its cube root is about 17.1, so low is about 17.1 and high is about 292. Computed from the data alone, the ratio is 100 and the cube root is about 4.64, giving low about 232 and high about 1077. With bandwidths from 50 to 200, today's extremes stay at 1 and 1000, giving low 10 and high 100, so no line falls in the bottom band. From the data alone, the ratio is 4, giving low about 79.4 and high about 126.

The fix is to reset mMinBandwidth to MAX_FLOAT and mMaxBandwidth to MIN_FLOAT at the start of the guarded block. These are the same infinities the fields are initialised with. The scan loop and the check that falls back to defaults already treat those two values as meaning "nothing found", so they need no change. I could instead gather the extremes in locals and copy them into the fields afterwards. That would touch the loop, the condition and the calculation for no real gain. The fields end up with the same values either way. I also considered dropping the mNumNodesLaidOut guard so the bands always follow fresh data. That would change when recalculation happens, which is a separate decision from making each calculation correct, so the guard stays.

The edge cases keep their current behaviour. With no interconnects, or only zero bandwidths, the reset values survive the scan and the defaults are applied, just as before. With a single non-zero bandwidth, min and max are equal and both bands collapse onto that value, as a first call does today. A first call behaves exactly as it does now, because the fields already hold the infinities then. The comment above the guard has to be rewritten, since it currently describes the widening as expected.

A test should call display() with no interconnects, then again with bandwidths 50 and 5000 while no nodes are laid out. It should check that low is close to 232 and high close to 1077. It should also check that two calls with the same data give identical bands.

@@ -178,10 +178,14 @@
 		
 		if (t.normal) t.normal(this,"display the VQM panel");
 			
-		// Boundaries are worked out only until paint has laid out nodes. The extremes are never
-		// reset, so repeated calls before then can only widen them.
+		// Boundaries are worked out only until paint has laid out nodes. The extremes are reset
+		// on each such call, so values left by an earlier call (including the defaults set
+		// below when no usable bandwidth was found) cannot distort the new boundaries.
 		if (mNumNodesLaidOut == 0)
 		{
+			mMinBandwidth = MAX_FLOAT;
+			mMaxBandwidth = MIN_FLOAT;
+
 			// Extract the bandwidth max and min - for now lets get distribution of bandwidths
 			// Set boundaries by the extents of the bandwidths and the distances between
 
